The payment request URL is assembled by pasting every value straight into the query string. A card type with a space (for example "American Express"), or a session id holding characters such as '&', '=' or non-ASCII text, gives a malformed request, or one whose parameters the server reads wrongly. The request should carry every value URL-encoded. Plain values must produce exactly the same URL as today. The builder should also shrink from a hundred lines of repeated appends to something readable, so that table and takeout rules are easy to check.

Today buildPaymentUrl starts a StringBuilder with the base url and a "?". For each parameter it then repeats the same four appends: "&", the name, "=" and the raw value. That covers restaurant_id, order_id, payment_status, order_total, tip, card_type, card_number, table_id, user_id, updated_tax, iphone_application_fees, is_card_notification_add, cust_id, payment_amount, employee_id and, when the session cart id is non-zero, cart_id. No value is escaped. The amounts pass through ImageUtils.formatAmount and the rest are appended exactly as the caller or SessionStore hands them over.

That is fine for "Visa" and "4242", which is what the current callers pass, but the card type is free text from the caller. "American Express" becomes "card_type=American Express", a literal space inside a URL, which the HTTP layer probably rejects or truncates. The session-derived values have the same problem. Suppose a takeout table id of "A&1" ever reaches the builder. It becomes "table_id=A&1", which the server parses as table_id=A plus a stray parameter named 1. The fix has to be at the point where each value meets the query string, so every value needs encoding.

The repetition is the other half of the weakness. About sixty lines of the method are four-line append groups, and the two restaurant-type decisions are buried among them. The table id decision even has an else branch that cannot be reached: the first condition tests for an empty or "0" takeout id, the else-if tests the exact negation, and the final else appends "0" again. Encoding the values by hand in sixteen places would make this worse. So I want one small helper that appends "&", the name, "=" and the encoded value. Every parameter then becomes a single call, and encoding cannot be forgotten for a parameter added later.

I keep the wire shape exactly. The url still gets "?" followed immediately by "&restaurant_id=". That leading "?&" is odd, but the server has accepted it all along, and I am not changing what the service receives for values it already handles. The parameter names, their order, the literal "Approve", the "0" for employee_id and the conditional cart_id all stay. The only difference on the wire is that reserved or non-ASCII characters inside values arrive percent-encoded (or as "+" for a space), which any query-string parser decodes back to the same text.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name. I do not use a Charset overload, because that one is too new for the Android levels this app probably targets. The string form declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch is unreachable in practice. Following the file's existing habit with JSONException, I print the stack trace and fall back to the raw value rather than inventing a new failure mode. The charset name becomes a private static constant next to the fields, so it is spelled once.

The helper takes the value as Object and runs it through String.valueOf before encoding. There are two reasons. The first is that session.getOrderId() and session.getCartId() are probably numeric: the cart id is compared with != 0. Today they go through StringBuilder's typed append, and String.valueOf gives the same text for them. The second is null. customerId has no initializer and is copied from session.getCustomerId(), so it can be null. StringBuilder.append of a null String writes "null", so today the request carries cust_id=null. URLEncoder.encode would throw a NullPointerException on a null, but String.valueOf of a null Object returns "null", which encodes to itself. The request stays byte-for-byte the same in that case, and I am not silently changing what the server sees for a missing customer.

The restaurant type is currently looked up twice, once for table_id and once for is_card_notification_add, each time comparing app.getRestaurantType() with the takeout string resource. I compute that comparison once into a local boolean, right after the existing cast of the application context. Both decisions then read the same flag. is_card_notification_add becomes a single call choosing "0" for takeout and "1" otherwise, and the comment above it stays true as written.

The table id rule moves into a private helper that takes the takeout flag. When the restaurant is not takeout, it returns session.getTableId() unchanged. When it is takeout, it reads session.getTakeoutTableId() once and returns "0" if that is empty or equals "0" ignoring case; otherwise it returns the id itself. That is exactly the set of outcomes the three-branch block produces, without the dead third branch. The comment that gives the examples stays beside the call: an empty id still gives table_id=0, and 12 still gives table_id=12. A null takeout id is still "0", because TextUtils.isEmpty treats null as empty. A null non-takeout table id still comes out as "null" through String.valueOf.

The header comment describes buildPaymentUrl as joining values into one query string, and the inline comment at the top of the method lists the fixed parameters. I extend both to say that every value is URL-encoded, so they stay accurate. The ordering note in the header, that the session field is only assigned in submitPayment, is still true, and the new table id helper reads the same field.

Now two concrete inputs. With the amounts 12.99, 2, 0.6, 0.99, 15.59, card type "Visa" and last4 "4242", every value consists of digits, letters and dots. URLEncoder leaves those characters alone, so the URL is identical to today's, and the decline and success paths that rely on getStatus and getErrorMessage see the same responses. With card type "American Express" and last4 "0005", today's lines produce "card_type=American Express&card_number=0005". The new lines produce "card_type=American+Express&card_number=0005", a well-formed query that decodes back to the original text on the server.

Amounts are the one place where I have to be careful not to alter meaning. ImageUtils.formatAmount probably yields something like "6.49". Dots and digits pass through the encoder untouched, and a minus sign is also in the unreserved set. If the formatter ever produced a locale comma, it would arrive as "%2C" and decode back to the same comma, which is no worse than today.

Nothing outside the builder changes. parseResponse, the status and error message fields, submitPayment's loading of the session ids and the endpoint string all stay as they are. Callers construct PaymentApi and call submitPayment, getStatus and getErrorMessage, and those keep their signatures and results.

A test should pin down three things. For plain inputs, the built URL equals the current string exactly, including the "?&" prefix and the cart_id tail when the cart id is non-zero. A card type containing a space, and a takeout table id containing '&', arrive encoded as "+" and "%26". A takeout restaurant whose takeout table id is empty or "0" still sends table_id=0 and is_card_notification_add=0.

@@ -1,7 +1,8 @@
 /*
  * Reports a card payment for the session's current order to the web service. submitPayment loads
  * the restaurant, user and customer ids from SessionStore into fields. buildPaymentUrl then joins
- * them with the amounts, the card details and more session values into one query string; the
+ * them with the amounts, the card details and more session values into one query string, URL-encoding
+ * every value; the
  * session field it reads is assigned only in submitPayment, so that method must run first.
  * parseResponse records the status, the message and an optional error message from the first data
  * entry.
@@ -20,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PaymentApi {
 
 	private final String tag = this.getClass().getSimpleName();
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private int status;
 	private String message = "";
@@ -50,101 +56,78 @@
                                    String cardType,
                                    String last4) {
 		// Every amount goes through ImageUtils.formatAmount, payment_status is always Approve and
-		// employee_id is always 0.
+		// employee_id is always 0. appendParam URL-encodes every value, so card details or ids
+		// holding spaces, '&' or '=' cannot split or corrupt the query string.
 		StringBuilder urlString = new StringBuilder(url);
 		urlString.append("?");
-		urlString.append("&");
-		urlString.append("restaurant_id");
-		urlString.append("=");
-		urlString.append(restaurantId);
-		urlString.append("&");
-		urlString.append("order_id");
-		urlString.append("=");
-		urlString.append(session.getOrderId());
-		urlString.append("&");
-		urlString.append("payment_status");
-		urlString.append("=");
-		urlString.append("Approve");
-		urlString.append("&");
-		urlString.append("order_total");
-		urlString.append("=");
-		urlString.append(ImageUtils.formatAmount(totalAmount));
-		urlString.append("&");
-		urlString.append("tip");
-		urlString.append("=");
-		urlString.append(ImageUtils.formatAmount(tip));
-		urlString.append("&");
-		urlString.append("card_type");
-		urlString.append("=");
-		urlString.append(cardType);
-		urlString.append("&");
-		urlString.append("card_number");
-		urlString.append("=");
-		urlString.append(last4);
-		urlString.append("&");
-		urlString.append("table_id");
-		urlString.append("=");
+		appendParam(urlString, "restaurant_id", restaurantId);
+		appendParam(urlString, "order_id", session.getOrderId());
+		appendParam(urlString, "payment_status", "Approve");
+		appendParam(urlString, "order_total", ImageUtils.formatAmount(totalAmount));
+		appendParam(urlString, "tip", ImageUtils.formatAmount(tip));
+		appendParam(urlString, "card_type", cardType);
+		appendParam(urlString, "card_number", last4);
 		AldaLixApplication app = (AldaLixApplication) context.getApplicationContext();
+		boolean takeout = app.getRestaurantType().equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout));
 		// A non-takeout restaurant sends the session table id. Takeout sends the takeout table id,
 		// or 0 when that id is empty or 0; for example, an empty id gives table_id=0 and 12 gives
 		// table_id=12.
-		if(!app.getRestaurantType().equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout))) {
-			urlString.append(session.getTableId());
-		} else {
-			if(TextUtils.isEmpty(session.getTakeoutTableId()) || session.getTakeoutTableId().equalsIgnoreCase("0")) {
-				urlString.append("0");
-			} else if(!TextUtils.isEmpty(session.getTakeoutTableId())
-					&& !session.getTakeoutTableId().equalsIgnoreCase("0")) {
-				urlString.append(session.getTakeoutTableId());
-			} else {
-				urlString.append("0");
-			}
-		}
+		appendParam(urlString, "table_id", resolveTableId(takeout));
 
-		urlString.append("&");
-		urlString.append("user_id");
-		urlString.append("=");
-		urlString.append(userId);
-		urlString.append("&");
-		urlString.append("updated_tax");
-		urlString.append("=");
-		urlString.append(ImageUtils.formatAmount(tax));
-		urlString.append("&");
-		urlString.append("iphone_application_fees");
-		urlString.append("=");
-		urlString.append(ImageUtils.formatAmount(appFees));
-		urlString.append("&");
-		urlString.append("is_card_notification_add");
-		urlString.append("=");
+		appendParam(urlString, "user_id", userId);
+		appendParam(urlString, "updated_tax", ImageUtils.formatAmount(tax));
+		appendParam(urlString, "iphone_application_fees", ImageUtils.formatAmount(appFees));
 		// Takeout orders send 0 for is_card_notification_add, and all other restaurant types send
 		// 1.
-		if(app.getRestaurantType().equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout))) {
-			urlString.append("0");
-		} else {
-			urlString.append("1");
-		}
-		urlString.append("&");
-		urlString.append("cust_id");
-		urlString.append("=");
-		urlString.append(customerId);
-		urlString.append("&");
-		urlString.append("payment_amount");
-		urlString.append("=");
-		urlString.append(ImageUtils.formatAmount(paymentAmount));
-		urlString.append("&");
-		urlString.append("employee_id");
-		urlString.append("=");
-		urlString.append("0");
+		appendParam(urlString, "is_card_notification_add", takeout ? "0" : "1");
+		appendParam(urlString, "cust_id", customerId);
+		appendParam(urlString, "payment_amount", ImageUtils.formatAmount(paymentAmount));
+		appendParam(urlString, "employee_id", "0");
 
 		// Cart id is only sent when it is non-zero
 		if(session.getCartId() != 0) {
-			urlString.append("&");
-			urlString.append("cart_id");
-			urlString.append("=");
-			urlString.append(session.getCartId());
+			appendParam(urlString, "cart_id", session.getCartId());
 		}
 
 		return urlString.toString();
+	}
+
+	/**
+	 * Append one query parameter as &name=value, with the value URL-encoded. A null value is
+	 * written as the text null, as StringBuilder.append always did.
+	 */
+	private static void appendParam(StringBuilder urlString, String name, Object value) {
+		urlString.append("&");
+		urlString.append(name);
+		urlString.append("=");
+		urlString.append(encodeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * URL-encode a query value, falling back to the raw value if the charset is unavailable.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Table id to report: the session table id for non-takeout restaurants, otherwise the takeout
+	 * table id, or 0 when that id is empty or 0.
+	 */
+	private String resolveTableId(boolean takeout) {
+		if(!takeout) {
+			return session.getTableId();
+		}
+		String takeoutTableId = session.getTakeoutTableId();
+		if(TextUtils.isEmpty(takeoutTableId) || takeoutTableId.equalsIgnoreCase("0")) {
+			return "0";
+		}
+		return takeoutTableId;
 	}
 
 	/**
